In IMAPlayerContainer, the five handlers for video view events (start, pause, resume, error and complete) each carry their own copy of the same callback loop, with the same try/catch and the same log text. They differ only in which callback method they call, so that one difference is hard to spot, and any change to the failure handling has to be made five times. Please express the shared behaviour once, so that each handler states only what it reports. Callbacks, their order, the reported AdMediaInfo, the log output and the content-complete case must all stay as they are.

Every view event handler here has the same body for the case where an ad is displayed. It checks isAdDisplayed, loops over adCallbacks, opens a try, calls one method with adMediaInfos.first(), and logs any Exception at ERROR level with the text "IMA with no AdMediaInfo: " followed by the exception message. In that case the handlers for start, pause, resume, error and complete differ in a single identifier: onPlay, onPause, onResume, onError or onEnded. Everything else in those seven lines is repeated verbatim.

The repetition hides a rule that matters. The try sits inside the loop, so a failure for one callback does not keep the next one from being told. At present that rule is described in a comment above imaAdVideoViewOnStart but written out five times, and nothing ties the copies together. If someone moved the try outside the loop in one handler, or changed the log text in another, the handlers would quietly diverge. The cause is simply that the varying part, one method call, has never been separated from the fixed part around it.

Kotlin makes that separation cheap. I will add one private function, reportHeadAd, which owns the loop, the try/catch and the log call, and takes a lambda that receives the callback and the AdMediaInfo. Each handler then passes a lambda that calls its own method, so imaAdVideoViewOnPause reads as reporting onPause while an ad is displayed, and nothing more. I will mark the function inline, because it only runs its lambda in place and has no need to store it.

The isAdDisplayed check stays in the handlers instead of moving into the shared function. Four of them do nothing when the flag is false, which makes moving it tempting, but imaAdVideoViewOnComplete has an else branch that calls onContentComplete on every callback. If the check lived in the helper, that handler would need to test the flag again or learn from the helper whether it had reported. Keeping the condition visible in each handler is plainer, and it leaves the else branch as it is, including the fact that it has no try/catch around onContentComplete.

The place where the head is read needs care. It would look tidier to fetch adMediaInfos.first() once before the loop, but that would change two things. With an empty list the exception would escape before any try, so it would reach the caller of the handler instead of the log. And if a callback changed the list while being notified, the callbacks after it would see the old head, whereas today they see the new one. So the helper calls first() inside the try, once for each callback, exactly where the handlers evaluate it now.

Take two registered callbacks, an adMediaInfos holding one ad, and isAdDisplayed true. When the view pauses, the present code calls onPause with that ad on the first callback and then on the second. With the helper, the loop visits the same two callbacks in the same order, evaluates first() for each, and the lambda calls onPause with the result. If the first callback throws, its exception is logged and the second callback is still called, both before and after the change.

Now take the same two callbacks with an empty adMediaInfos and the flag still true. In the present onError handler, first() throws NoSuchElementException while the argument is being evaluated, so onError is never invoked, and the line "IMA with no AdMediaInfo: List is empty." is logged twice. In the helper, first() throws while the argument to the lambda is being evaluated, so the lambda body does not run, and the same line is logged twice. The log text is slightly misleading when a callback itself throws, but rewording it would change the output, so I will leave it alone.

The iteration over adCallbacks stays outside the try, as it is now. If a callback removes itself while being notified, whatever the list iterator does next therefore behaves as it does today. Copying the list first would be a change in behaviour of its own, and this task does not ask for one.

The comment above imaAdVideoViewOnStart has to be split. Its first sentence, that each forwarder reports only while an ad is displayed, is still about the handlers and stays there. The part about first() throwing and being logged per callback moves to the helper, where that code will live, and I will add why the head is read again for each callback. No handler changes its name or signature, and the new function is private, so nothing outside the class is affected.

A test should pin the mapping first, because a wrong method name in one of five short lambdas is the most likely slip: each view event must reach exactly its own callback method with the head ad. Beyond that, it should check that a throwing first callback does not silence the second, that an empty list produces no callback and no escaping exception, and that completion with isAdDisplayed false calls onContentComplete and not onEnded.

@@ -231,54 +231,45 @@
     }
 
     /**
-     * Each forwarder reports only while an ad is displayed. With an empty list, first() throws;
-     * that is logged per callback, so one failure does not stop the loop.
+     * Runs report for every callback with the head AdMediaInfo. The head is read again for each
+     * callback, because a callback may change the list. With an empty list, first() throws; that,
+     * like an exception from the callback itself, is logged per callback, so one failure does not
+     * stop the loop.
+     */
+    private inline fun reportHeadAd(report: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        for (callback in adCallbacks) {
+            try {
+                report(callback, adMediaInfos.first())
+            } catch (exception: Exception) {
+                Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA with no AdMediaInfo: ${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Each forwarder reports only while an ad is displayed.
      */
     override fun imaAdVideoViewOnStart() {
         if (isAdDisplayed) {
-            for (callback in adCallbacks) {
-                try {
-                    callback.onPlay(adMediaInfos.first())
-                } catch (exception: Exception) {
-                    Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA with no AdMediaInfo: ${exception.message}")
-                }
-            }
+            reportHeadAd { callback, adMediaInfo -> callback.onPlay(adMediaInfo) }
         }
     }
 
     override fun imaAdVideoViewOnPause() {
         if (isAdDisplayed) {
-            for (callback in adCallbacks) {
-                try {
-                    callback.onPause(adMediaInfos.first())
-                } catch (exception: Exception) {
-                    Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA with no AdMediaInfo: ${exception.message}")
-                }
-            }
+            reportHeadAd { callback, adMediaInfo -> callback.onPause(adMediaInfo) }
         }
     }
 
     override fun imaAdVideoViewOnResume() {
         if (isAdDisplayed) {
-            for (callback in adCallbacks) {
-                try {
-                    callback.onResume(adMediaInfos.first())
-                } catch (exception: Exception) {
-                    Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA with no AdMediaInfo: ${exception.message}")
-                }
-            }
+            reportHeadAd { callback, adMediaInfo -> callback.onResume(adMediaInfo) }
         }
     }
 
     override fun imaAdVideoViewOnError() {
         if (isAdDisplayed) {
-            for (callback in adCallbacks) {
-                try {
-                    callback.onError(adMediaInfos.first())
-                } catch (exception: Exception) {
-                    Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA with no AdMediaInfo: ${exception.message}")
-                }
-            }
+            reportHeadAd { callback, adMediaInfo -> callback.onError(adMediaInfo) }
         }
     }
 
@@ -288,13 +279,7 @@
      */
     override fun imaAdVideoViewOnComplete() {
         if (isAdDisplayed) {
-            for (callback in adCallbacks) {
-                try {
-                    callback.onEnded(adMediaInfos.first())
-                } catch (exception: Exception) {
-                    Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA with no AdMediaInfo: ${exception.message}")
-                }
-            }
+            reportHeadAd { callback, adMediaInfo -> callback.onEnded(adMediaInfo) }
         } else {
             for (callback in adCallbacks) {
                 callback.onContentComplete()
